Tapping the collect icon in the league list acts on the position a row had when it was last drawn. If rows above it have since been removed or inserted, the wrong row is redrawn, the tapped league keeps its old icon, and the listener is told a position that belongs to another league. A tap should always use the place the row holds at that moment, for the redraw and for the reported position alike. A tap on a row that currently has no place in the list should do nothing. Otherwise collecting in edit mode should work as it does today.

The collect listener is created inside onBindViewHolder and closes over that method's position argument. When the tap comes, the listener flips isCollect on the item, calls notifyItemChanged(position) and hands the same position to onCollectLeagueClick. The number is therefore as old as the last bind. RecyclerView does not rebind a row merely because something above it was removed or inserted; it shifts the holder and leaves its contents alone. From then on the captured number is wrong, although the captured item is still the right one.

Take four leagues at positions 0 to 3, with the one at 1 removed and announced through notifyItemRemoved(1). The league bound at 2 now sits at 1. If I tap its icon in edit mode while isCollect is false, the present lines set it to true, ask for a redraw of row 2, which is its neighbour, and report position 2. The tapped row keeps showing the old icon until something else rebinds it. The league bound at 3 fares worse: it reports 3 when only 0 to 2 exist, so a listener that indexes its list with that number goes out of range.

With the new lines the same first tap reads adapterPosition and gets 1. The lookup items[1] finds that very league, its isCollect becomes true, row 1 is redrawn, and the listener receives 1 and true. The last league gets 2 in the same way. When nothing has moved, the bound and current positions are equal, so a tap on row 2 of an untouched list still redraws row 2 and reports 2.

The smallest repair would be to keep the listener in onBindViewHolder and swap the captured number for the holder's own. I prefer to set the listener once, when LeagueViewHolder is constructed, and let the adapter do the work from a position passed to it. There is then no bind-time position in scope for the tap to pick up by mistake, and item, redraw and callback all derive from one number. Asking for a full refresh after every tap would also hide the wrong icon, but it would redraw far more than one row and still report a stale position.

Reading the position late brings one case that the captured number never had. A holder whose row has just been removed, or which is waiting for layout after a full refresh, answers RecyclerView.NO_POSITION, which is -1. Using that as an index would throw, so the tap returns before touching anything: no flip, no redraw, no callback. That is a small visible difference, since today such a tap still goes through with an old number. I think ignoring it is right, because there is no true position to report.

Looking the item up at tap time relies on the list and the notifications agreeing, which RecyclerView demands of any adapter anyway. MyLeagueEditListActivity builds this adapter over its own leagues list, and probably changes that list while the screen is open, so it is the likeliest place for the fault to show. Whether it always notifies right after a change still has to be checked. I use adapterPosition rather than a newer accessor because it exists in every androidx release of the library, and the version in use here is not something I want to depend on.

The rest of the tap carries over. The edit flag is still tested first, null or false still becomes true and true becomes false, and the redraw still precedes the callback. The CompetitionVo keeps the same fields, including categoryName sent as shortName. The listener's signature does not move, so LeagueTeamManagerAdapter, which passes its listener on to this adapter, needs no change. The row tap stays in onBindViewHolder. The opening comment should say which position is passed and that a row without one is ignored.

A test should bind several rows, remove one above the target with the matching notification, tap the target's icon in edit mode, and check that the reported position is the new one and that the target's own icon changes. A second should tap with no position available and expect isCollect untouched and the listener silent. A third should tap outside edit mode and expect the same silence, and a fourth should pin the null to true flip on a list that has not moved.

@@ -3,7 +3,8 @@
  * reports taps to a listener. An edit flag, set via `setEdit`, controls whether the collect and
  * arrow icons appear and whether tapping the collect icon does anything. In edit mode that tap
  * flips the item's `isCollect` in place, redraws that row, then passes the listener a built
- * competition object, the position and the new state.
+ * competition object, the row's position at the moment of the tap and the new state. A tap on a
+ * row that has no position at that moment is ignored.
  */
 package com.tt.tosport.adapter
 
@@ -40,6 +41,12 @@
         val ivLeague: ImageView = itemView.findViewById(R.id.ivLeague)
         val tvLeague: TextView = itemView.findViewById(R.id.tvLeague)
         val ivArrow: ImageView = itemView.findViewById(R.id.ivArrow)
+
+        init {
+            // The position is read when the tap happens, because the row may have moved since it
+            // was last bound.
+            ivCollect.setOnClickListener { toggleCollect(adapterPosition) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +56,27 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun toggleCollect(position: Int) {
+        // Outside edit mode the icon is hidden and the tap is ignored, as it is for a row that is
+        // being removed or awaits layout. Otherwise null or false becomes true and true becomes false.
+        if (!isEdit || position == RecyclerView.NO_POSITION) return
+        val item = items[position]
+        val league = item.data as QueryLeagueByCountryResponse.Result
+        item.isCollect = item.isCollect != true
+        notifyItemChanged(position)
+        // The league's `categoryName` is sent as `shortName`; the last argument is the state after
+        // the flip.
+        listener?.onCollectLeagueClick(
+            CollectResponse.CompetitionVo(
+                id = league.competitionId,
+                competitionLogo = league.competitionLogo,
+                competitionName = league.competitionName,
+                countryName = league.countryName,
+                shortName = league.categoryName
+            ), position, item.isCollect == true
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,25 +91,6 @@
         holder.ivCollect.setImageResource(if (item.isCollect == true) R.mipmap.home_sc_on else R.mipmap.home_sc_off)
         holder.tvLeague.text = league.competitionName
         Glide.with(context).load(league.competitionLogo).error(MatchUtils.getDefaultLeagueRes()).into(holder.ivLeague)
-        holder.ivCollect.setOnClickListener {
-            // Outside edit mode the icon is hidden and the tap is ignored; inside it, null or
-            // false becomes true and true becomes false.
-            if (isEdit) {
-                item.isCollect = item.isCollect != true
-                notifyItemChanged(position)
-                // The league's `categoryName` is sent as `shortName`; the last argument is the
-                // state after the flip.
-                listener?.onCollectLeagueClick(
-                    CollectResponse.CompetitionVo(
-                        id = league.competitionId,
-                        competitionLogo = league.competitionLogo,
-                        competitionName = league.competitionName,
-                        countryName = league.countryName,
-                        shortName = league.categoryName
-                    ), position, item.isCollect == true
-                )
-            }
-        }
         // A row tap is forwarded in both modes, with the current edit flag passed along.
         holder.itemView.setOnClickListener {
             listener?.onLeagueClick(
